The stock sheet's form validity only looks for nulls. A new row still at its defaults of zero quantity and zero cost therefore passes as soon as a warehouse is selected, and a negative quantity or cost passes too. isValidForm should reject a zero quantity for a new row, and negative quantities and costs always. A zero cost, and a zero quantity on a row being edited, must stay valid. The sheet should also be able to learn what is wrong with the warehouse, quantity and unit cost individually, and, when saving, which field needs attention first, so that users are not left guessing.

isValidForm combines quantityLive, unitCost and warehouse and returns true when none of the three is null. Its own KDoc admits the consequence: zero quantity and zero cost count as valid, and the add-mode defaults already pass. Both quantity and unitCost start at BigDecimal.ZERO, so the only thing that really holds the form back is the warehouse.

The effect is easiest to see with a new row. The user opens the sheet, selects a warehouse and enters nothing else. The present lambda gets 0, 0 and a non-null warehouse, so it returns true, and a row of zero stock counts as complete. A quantity of -5 with a cost of 2 is also accepted, because the lambda never looks at the sign of either number.

The second gap is that the result is a single Boolean. When it is false, the sheet cannot tell from it whether the warehouse, the quantity or the cost is at fault. With only null checks that hardly matters, but once the numbers are judged as well, a disabled or refused save without a reason becomes confusing. I therefore want the stricter rule and the per-field answer together.

The rules need some care. A negative quantity or cost makes no sense in any mode. A zero cost does make sense, for instance for goods received free of charge, so it stays valid. A zero quantity is pointless for a new row, but on a row being edited it can be the correct figure, because the stock may simply have run out. The quantity rule therefore depends on isEditMode, while the cost rule does not.

I put each rule in a small private function that takes the value and returns a StockFieldCheck of OK, MISSING, NEGATIVE or ZERO. The alternative is to extend the existing lambda with more conditions, but that would still give one Boolean, and any per-field reporting would have to repeat the same comparisons elsewhere. With the functions, the LiveData checks and the on-demand question share one definition of what is acceptable.

On top of those functions sit three derived values: warehouseCheck, quantityCheck and unitCostCheck. warehouseCheck and unitCostCheck each depend on one source, so a map is enough. quantityCheck needs the mode as well, so it pairs quantityLive with isEditModeLive through PairLiveData and maps the pair. If the mode changes after the quantity was set, the check is computed again, which would not happen if the lambda merely read isEditMode.value.

isValidForm then combines the three checks instead of the three raw values, and is true only when all of them are OK. I keep CombinedLiveData.fromThree for it, so the field keeps its name, its JvmField annotation and its Boolean result. BottomSheetAddProductStockBinding holds this view model in a public field, so the generated layout code probably reads isValidForm directly, and I do not want its shape to change.

With the new lines, the first example changes as intended. Quantity 0 with isEditMode false gives ZERO, so isValidForm is false even though the warehouse and the cost are OK. After the user enters 3, quantityCheck becomes OK and the form is valid. The same quantity of 0 with isEditMode true gives OK at once. The second example, -5 with a cost of 2, gives NEGATIVE for the quantity in both modes, and the form is invalid.

Values that have not been written yet deserve attention. mutableWarehouse and isEditMode are both created without an initial value. A missing warehouse check reaches the combining lambda as null at worst, and null is not equal to OK, so the form cannot become valid by accident. An unwritten mode is treated like a new row, which is the stricter reading. The header comment says the fragment writes the mode flags before it reads any derived value, so in practice quantityCheck should have both its inputs.

The comparison uses signum and not equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 does not equal 0, and a number field with decimals could easily produce the former. signum returns 0 for both, and it also separates negatives without another constant.

For the moment of saving I add firstInvalidField, which returns a StockFormField or null. It reads the source values and calls the same functions, and does not read the value of the derived checks. Derived LiveData of this kind is normally computed only while something observes it, so a check that no layout binds could still hold null or an old result when the user taps save. The order is warehouse, quantity, unit cost, and that order is documented on the enum.

buildModel stays a plain snapshot. It collapses nulls to zero or empty, and making it refuse invalid values would change what its callers get back. I only add a sentence to its KDoc saying that it performs no check and that firstInvalidField answers the question. I also do not use the checks to alter navigation: the request is only that the sheet can find out, and whether it then blocks the save, focuses a field or shows a message belongs to the screen.

One consequence for the screen is that quantityCheck is ZERO as soon as a new sheet opens, because that is the default. The view model reports the state truthfully, and the sheet should probably wait until a save attempt before it shows an error text. No string resources are involved here, because the texts for each case should be chosen where they are displayed. What still has to be checked is whether any screen relies on saving a new row with zero quantity, since that path now sees an invalid form.

Tests should pin down the rule table: for a new row, null, -1, 0, 0.00 and 1 as quantity, then the same values in edit mode, where 0 and 0.00 become OK. For the cost, 0 must be OK and -1 must be NEGATIVE. One test should observe isValidForm while isEditMode changes from false to true with a quantity of 0 and a selected warehouse, and expect false and then true. Another should call firstInvalidField with no observers at all, first with nothing set, expecting WAREHOUSE, and then with a warehouse selected and the default numbers, expecting QUANTITY.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add or edit stock sheet as LiveData, mostly as pairs of a mutable writer
  * and a read-only view. From these values it derives editability, save and dialog visibility, and
- * form validity. buildModel snapshots the current values into a ProductStockHelperModel, and
+ * form validity, which combines one check per required field. firstInvalidField names the first
+ * field that fails. buildModel snapshots the current values into a ProductStockHelperModel, and
  * navigateToDestination turns a close request into a cancel or save event. The fragment writes the
  * mode flags before it reads any derived value.
  */
@@ -26,6 +27,27 @@
 import livedata.map
 import warehouse.ui.ProductWarehouseListUiModel
 
+/** The result of checking one required field of the stock sheet. */
+enum class StockFieldCheck {
+    OK,
+
+    /** Nothing is selected or entered. */
+    MISSING,
+
+    /** The number is below zero. */
+    NEGATIVE,
+
+    /** The number is zero where a positive one is needed. */
+    ZERO
+}
+
+/** The required fields of the stock sheet, in the order in which they are checked. */
+enum class StockFormField {
+    WAREHOUSE,
+    QUANTITY,
+    UNIT_COST
+}
+
 class AddProductStockViewModel : FilterSelectionViewModel() {
 
     val editPosition = MutableLiveData(0)
@@ -35,17 +57,41 @@
     val mutableWarehouse = MutableLiveData<ProductWarehouseListUiModel?>()
     @JvmField
     val warehouse: LiveData<ProductWarehouseListUiModel?> = mutableWarehouse
+
+    /** MISSING for a null warehouse. The source starts without a value, so read null as MISSING. */
+    @JvmField
+    val warehouseCheck = warehouse.map { checkWarehouse(it) }
+
     @JvmField
     val intentKey = MutableLiveData("")
     val intentKeyLive: LiveData<String> = intentKey
+
+    /** Starts at zero, which a new row has to replace before isValidForm accepts it. */
     @JvmField
     val quantity = MutableLiveData<BigDecimal?>(BigDecimal.ZERO)
     @JvmField
     val quantityLive: LiveData<BigDecimal?> = quantity
     @JvmField
     val unitCost = MutableLiveData<BigDecimal?>(BigDecimal.ZERO)
+
+    /** MISSING or NEGATIVE when the cost cannot be saved; a zero cost is OK. */
+    @JvmField
+    val unitCostCheck = unitCost.map { checkUnitCost(it) }
+
     val isEditMode = MutableLiveData<Boolean>()
     val isEditModeLive: LiveData<Boolean> = isEditMode
+
+    /**
+     * Follows the mode as well as the number. Example: quantity 0 is ZERO for a new row and OK for
+     * a row being edited.
+     */
+    @JvmField
+    val quantityCheck = PairLiveData(
+        quantityLive, isEditModeLive
+    ).map {
+        (quantity, isEditMode) -> checkQuantity(quantity, isEditMode)
+    }
+
     val isInventory = MutableLiveData<Boolean?>(false)
     val isInventoryLive: LiveData<Boolean?> = isInventory
     val isInventoryModel = MutableLiveData<Boolean?>(true)
@@ -113,15 +159,15 @@
     }
 
     /**
-     * Checks only for nulls, so zero quantity and zero cost count as valid; the add-mode defaults
-     * therefore already pass.
-     */
-    @JvmField
-    val isValidForm = CombinedLiveData.fromThree(quantityLive, unitCost, warehouse) {
-        quantity, unitCost, warehouse ->
-        quantity != null &&
-                unitCost != null &&
-                warehouse != null
+     * True when all three field checks are OK. The add-mode defaults do not pass, because a new
+     * row needs a quantity above zero.
+     */
+    @JvmField
+    val isValidForm = CombinedLiveData.fromThree(warehouseCheck, quantityCheck, unitCostCheck) {
+        warehouseCheck, quantityCheck, unitCostCheck ->
+        warehouseCheck == StockFieldCheck.OK &&
+                quantityCheck == StockFieldCheck.OK &&
+                unitCostCheck == StockFieldCheck.OK
     }
 
     /** The product's unit the stock is counted in, shown in the sheet's unit field and saved with the row. */
@@ -134,7 +180,8 @@
 
     /**
      * Null values collapse to zero or empty: a missing warehouse gives id 0 and an empty name.
-     * isInventoryAllow is copied as is and can stay null.
+     * isInventoryAllow is copied as is and can stay null. Nothing is checked here;
+     * firstInvalidField tells whether the current values can be saved.
      */
     fun buildModel() = ProductStockHelperModel().copy(
         intentKey = intentKeyLive.value.orEmpty(),
@@ -148,6 +195,19 @@
     )
 
     /**
+     * The first field, in the order of StockFormField, whose current value cannot be saved, or
+     * null when all of them pass. Reads the source values and not the derived checks, so the
+     * answer is current even when nothing observes those.
+     */
+    fun firstInvalidField(): StockFormField? = when {
+        checkWarehouse(warehouse.value) != StockFieldCheck.OK -> StockFormField.WAREHOUSE
+        checkQuantity(quantityLive.value, isEditModeLive.value) != StockFieldCheck.OK ->
+            StockFormField.QUANTITY
+        checkUnitCost(unitCost.value) != StockFieldCheck.OK -> StockFormField.UNIT_COST
+        else -> null
+    }
+
+    /**
      * Example: with isEditable false and isSave false, the request still goes to the save target;
      * only editable plus isSave false reaches the cancel target.
      */
@@ -169,4 +229,24 @@
 
     /** The row was handed to the parent screen: the sheet goes to its save target (closes). */
     fun markSaved(isSave: Boolean) = navigateToDestination(isSave)
+
+    private fun checkWarehouse(warehouse: ProductWarehouseListUiModel?): StockFieldCheck =
+        if (warehouse == null) StockFieldCheck.MISSING else StockFieldCheck.OK
+
+    /**
+     * Zero is accepted only in edit mode, where the stock of a row may have run out. A mode that
+     * is not written yet counts as a new row.
+     */
+    private fun checkQuantity(quantity: BigDecimal?, isEditMode: Boolean?): StockFieldCheck = when {
+        quantity == null -> StockFieldCheck.MISSING
+        quantity.signum() < 0 -> StockFieldCheck.NEGATIVE
+        quantity.signum() == 0 && isEditMode != true -> StockFieldCheck.ZERO
+        else -> StockFieldCheck.OK
+    }
+
+    private fun checkUnitCost(unitCost: BigDecimal?): StockFieldCheck = when {
+        unitCost == null -> StockFieldCheck.MISSING
+        unitCost.signum() < 0 -> StockFieldCheck.NEGATIVE
+        else -> StockFieldCheck.OK
+    }
 }
